Both "invalid expression" exceptions thrown by getResourceIdentifier have malformed messages. The two sentences run together with no space, and a null expression leaves the bracket unclosed. Also, a ResourceAwareStringExpression that cannot be resolved is wrongly reported as an unsupported type. The messages should be well-formed and name the real cause.

getResourceIdentifier throws IllegalArgumentException in two places with the same text. The first is when a ResourceAwareStringExpression does not resolve to exactly one Column or one OlapItem. The second is the final else, for unsupported types and for null. In both, the first literal ends in "encountered." and the next begins with "Types", so there is no space between the sentences. The closing bracket sits inside the non-null arm of the conditional, (expression.getClass().getName() + "]"). A null expression therefore produces a message ending in "Type encountered was [null", with no "]".

The ResourceAwareStringExpression branch has a further problem. There the type is one of the four the message lists as allowed, yet the message claims an invalid type was encountered. The real failure is that the expression names zero or several Column resources, and likewise zero or several OlapItem resources. Anyone reading the log is sent after the wrong cause.

I could move the bracket in both places and leave the wording alone, but that still misreports the resource-count case. So in that branch I give a message saying the expression must reference exactly one Column or one OlapItem, while still naming the class. The expression is known to be non-null there, since instanceof matched, so the null test in that branch is dead and I drop it. In the final else I keep the null test because null really arrives there. I only add the missing space and move "]" outside the conditional so both arms are closed. The exception type and the conditions under which it is thrown stay the same. Return values for DataItem, OlapItem, Column and the recursive cases do not change, so the node subclasses that call this method see no difference. A test should pin down both full message strings.

For example, a null argument today gives "Invalid expression type encountered.Types allowed are DataItem, OlapItem, Column and ResourceAwareStringExpression. Type encountered was [null". After the fix it reads "...encountered. Types allowed are ... Type encountered was [null]". A ResourceAwareStringExpression referencing two columns and no single OlapItem now begins "Unable to resolve a resource identifier for the expression. A ResourceAwareStringExpression must reference exactly one Column or one OlapItem." and ends with the class name in brackets. It no longer calls the type invalid.

@@ -201,21 +201,23 @@
 					// Likewise, the single OlapItem is resolved by its unique name.
 					returnValue = getResourceIdentifier((ExpressionInterface) resources.get(0));
 				} else {
+					// The type itself is supported here; the failure is that no single Column or
+					// OlapItem backs the expression, and the expression cannot be null in this branch.
 					throw new IllegalArgumentException(
-							"Invalid expression type encountered." + //$NON-NLS-1$
-									"Types allowed are DataItem, OlapItem, Column and ResourceAwareStringExpression." //$NON-NLS-1$
+							"Unable to resolve a resource identifier for the expression." + //$NON-NLS-1$
+									" A ResourceAwareStringExpression must reference exactly one Column or one OlapItem." //$NON-NLS-1$
 									+ " Type encountered was [" //$NON-NLS-1$
-									+ (expression == null ? "null" : (expression.getClass().getName() + "]"))); //$NON-NLS-1$ //$NON-NLS-2$
+									+ expression.getClass().getName() + "]"); //$NON-NLS-1$
 				}
 			}
 
 		} else {
 			// A null expression also lands here because instanceof is false for null, and the
 			// message then reports the type as null.
-			throw new IllegalArgumentException("Invalid expression type encountered." + //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid expression type encountered. " + //$NON-NLS-1$
 					"Types allowed are DataItem, OlapItem, Column and ResourceAwareStringExpression." //$NON-NLS-1$
 					+ " Type encountered was [" //$NON-NLS-1$
-					+ (expression == null ? "null" : (expression.getClass().getName() + "]"))); //$NON-NLS-1$ //$NON-NLS-2$
+					+ (expression == null ? "null" : expression.getClass().getName()) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return returnValue;
